The back-press check for the single-page hosts does not prove what it claims. It looks at the oldest activity the host has started, not at what the back press started. A host that starts HomeActivity while it is being set up passes even if back does nothing but finish. A host that starts some other screen during setup fails even when back works. The check should judge only what the back press starts, and require exactly one start, HomeActivity. The push-click check should likewise require that WelcomeActivity is the only screen started.

In tracksAndGoesHome the host is built through setup, the analytics line is checked, and then onBackPressed is called. The assertion after that asks the shadow for getNextStartedActivity and compares its component with HomeActivity. getNextStartedActivity does not return the most recent start. It pops the oldest start still queued on that activity. So the assertion reads whatever sits at the head of the queue, and that could have been started at any point since the activity was built.

That gives two wrong outcomes. Take a host whose onCreate starts HomeActivity and whose back handler only calls finish. The queue holds the HomeActivity intent from setup, the back press adds nothing, and the assertion pops that setup intent and passes, even though back never went home. Now take a host that starts some other screen during setup and whose back press correctly starts HomeActivity. The queue is [other, HomeActivity], the assertion pops "other", and the test fails for a back handler that is fine. In neither case does the check measure the back press.

The fix is to empty the queue right before the back press, so that afterwards the queue holds only what onBackPressed started. I also want the check to be strict about that result. The comment says one back press must start HomeActivity, and a handler that starts HomeActivity plus something else, or HomeActivity twice, should not pass. So after the press I collect every queued start and assert the list has exactly one entry, HomeActivity. With this, the first example gives an empty list after the press, size 0 instead of 1, and fails as it should. The second example discards "other" beforehand and then sees [HomeActivity], which passes.

I considered asserting that the queue is already empty before the back press. That is stricter, but it would fail any host that legitimately starts something during setup, and this helper is not meant to judge setup. Discarding the setup starts keeps the test about the back press only. Another simple option is to call getNextStartedActivity in a loop inline. I prefer a small private helper that pops every start into a list, oldest first, because the push test needs the same thing and one helper keeps both checks consistent. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come with it.

The push-click test has the same weakness in a milder form. It pops the oldest start after setup and checks that it is WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. If the click screen started WelcomeActivity and then something else, that would go unnoticed. Nothing runs between setup and the check, so there is nothing to discard first. I only need to collect all starts, require exactly one, and run the existing component and flag checks on that one intent. The flag check stays as it is, masking with FLAG_ACTIVITY_NEW_TASK, and the finishing check is untouched.

For edge cases, the helper stops when getNextStartedActivity returns null, so an empty queue gives an empty list. That means a host whose back press starts nothing now fails on the size assertion with a clear count. Before, it would have hit a NullPointerException on getComponent if nothing had been started at all. The MessageAuthActivity line only calls opens and never reaches the back-press logic, so it is unaffected. The analytics check and the ShadowLog.clear() call before it stay where they are. The seven tracked hosts keep their page classes and event names.

The comments have to match the new checks. The line "One back press must both start HomeActivity and finish the host" becomes a statement that it must start HomeActivity and nothing else, and a short comment explains why setup starts are set aside. In the push test, the opening comment now says WelcomeActivity must be the only screen started. The helper gets a Javadoc in the file's style saying it pops starts oldest first so a check sees only what followed one action.

Together these pin down three things. The back press is what starts HomeActivity, it starts exactly one screen, and the push click starts exactly one screen, WelcomeActivity with the new-task flag. None of these depends on what happened earlier in the lifecycle.

@@ -46,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens that show one page, started by a link rather than from home, and the push click.
  */
@@ -63,6 +66,19 @@
         return controller;
     }
 
+    /**
+     * Pops every activity the given activity has started so far, oldest first, so that a check can
+     * look at exactly the starts that followed one action.
+     */
+    private static List<Intent> drainStarted(FragmentActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private void tracksAndGoesHome(Class<? extends FragmentActivity> host, Class<? extends Fragment> page, String event) {
         // Clearing the log first keeps an earlier host's line from matching, which matters since
         // three hosts report the same count_into_chb event.
@@ -72,9 +88,14 @@
         // The event counts as reported when any MobclickAgent log line reads "event " followed by
         // its name, e.g. "event count_into_wifi_signal" for the signal host.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("event " + event)));
-        // One back press must both start HomeActivity and finish the host.
+        // Whatever the host started while being set up is set aside first, so the check below
+        // sees only what the back press started and cannot be met by an earlier start.
+        drainStarted(activity);
+        // One back press must start HomeActivity and nothing else, and finish the host.
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = drainStarted(activity);
+        assertEquals(1, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         controller.close();
     }
@@ -113,11 +134,13 @@
     @Test
     public void pushClickOpensTheLauncher() {
         // The push extra body holds a JSON object with a title; the click screen must start
-        // WelcomeActivity with FLAG_ACTIVITY_NEW_TASK set, checked by masking the flags, and
-        // finish itself.
+        // WelcomeActivity, and only that, with FLAG_ACTIVITY_NEW_TASK set, checked by masking the
+        // flags, and finish itself.
         Intent push = new Intent().putExtra("body", "{\"title\":\"流量到账\"}");
         ActivityController<MipushTestActivity> click = Robolectric.buildActivity(MipushTestActivity.class, push).setup();
-        Intent next = shadowOf(click.get()).getNextStartedActivity();
+        List<Intent> started = drainStarted(click.get());
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(click.get().isFinishing());
